The update tests only cover a first install, where the unknown-sources permission still has to be granted in settings. Nothing checks the common later case where installs are already allowed: the downloaded archive should then go straight to the installer, with no settings detour.

Today the successful-update test leaves the package manager's install grant unset until after download. The first started activity is therefore the ACTION_MANAGE_UNKNOWN_APP_SOURCES settings screen. Only after the grant and a RESULT_OK from settings does the install intent follow. The header comment likewise describes one success path: reaching the installer after the grant. So the other branch is untested, where the app may already request package installs. If the app always sent the user to settings, or never started the installer when the grant already existed, no test would notice.

I want a separate test rather than another phase inside the existing one. The existing test already exercises the grant flow. The shadow package manager keeps canRequestPackageInstalls true once it is set, so a later phase there would need the whole dialog flow again. A fresh test can set the grant before the main screen opens. It reuses release, signedBy, awaitDialog and download unchanged, and then checks that the very first activity awaited is the installer.

The new test uses its own phone number and version 3, so it cannot collide with the other tests' sign-ins or archives. The after-hook withdraws the release anyway. Version 3 has the same signature as the installed app, so it must not hit the rejection path. The test pins the action ACTION_VIEW, the archive MIME type, and that the content URI reads back exactly the published bytes. For version 3 that is 3 MiB plus 3 bytes, 3,145,731 bytes of value 3. The dialog title should read "3.0".

With the same inputs under the present lines, the only success test's first started activity has action ACTION_MANAGE_UNKNOWN_APP_SOURCES and data "package:" plus the package name. Under the new test, with the grant already set, the first awaited activity must have action ACTION_VIEW. If the app still detours through settings, the action assertion fails. The class header comment needs updating so it names both ways the archive can reach the installer.

@@ -2,8 +2,9 @@
  * Covers the in-app update path against the server's upgrade API. Releases are published with an
  * APK payload. The main screen, opened by route, checks for a newer version and shows the
  * "updateApp" dialog. The tap's download service is run by hand. The downloaded archive must then
- * either reach the installer after the unknown-sources grant or be rejected and deleted when its
- * signature differs from the installed app's. signedBy sets the signatures the package manager
+ * either reach the installer, straight away when installs are already allowed or else after the
+ * unknown-sources grant, or be rejected and deleted when its signature differs from the installed
+ * app's. signedBy sets the signatures the package manager
  * reports for both the installed app and the archive path. Location is granted before each test,
  * and all releases are withdrawn after each, so no release carries into the next test.
  */
@@ -107,6 +108,28 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer's content URI must read back exactly the published bytes.
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void whenInstallsAreAlreadyAllowedTheArchiveGoesStraightToTheInstaller() throws Exception {
+        Application app = AppTestSupport.app();
+        AppTestSupport.signIn("13700026003", "3");
+        byte[] apk = release(3);
+        signedBy(RELEASE_KEY, 3);
+        // The user allowed installs from this app earlier, so no settings screen is needed.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = (MainActivity) AppTestSupport.open(ARouter.getInstance().build("/com/main"));
+        UpdateAppDialog dialog = awaitDialog(main);
+        assertEquals("3.0", dialog.binding.titleText.getText().toString());
+
+        download(app, dialog);
+        // The first activity started is the installer itself, not the unknown-sources settings.
+        Intent install = AppTestSupport.awaitStartedActivity(main);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
             assertArrayEquals(apk, in.readAllBytes());
         }
